The reader page geometry only knows about a notch at the top, and even that value counts only at initialization: assigning notchHeight later leaves the top tip margin and the text where they were. After a rotation the cutout sits at the left or right, and a system bar may cover the bottom, so text and tips can be hidden there. Let callers supply the covered strip for all four sides at any time, treating negative values as 0, have tips and text follow at once, and tell callers whether the text area moved. Include the strips in the toString output. Until values are supplied, today's layout must stay.

The object describes where a reader page may draw: a strip for the top tip, a strip for the bottom tip, and the text area between them. The only knowledge it has of hardware that covers the display is notchHeight, which defaults to 80. That value enters the geometry in exactly one expression, the constructor call for topTipMargin, where the top is px_10 + notchHeight.

That expression runs once. topTipMargin is a val holding a Rect, so a later assignment to notchHeight changes the number and nothing else. The comment above the Rect admits this. contentTopEdge is a getter, but it reads topTipMargin.top, so recomputing it on every read does not help: it keeps adding up the stale margin.

The second gap is that the sides and the bottom have no such value at all. contentLeftEdge is px_35, contentRightEdge mirrors it, and bottomTipMargin is built from px_50 and px_10 only. When the device is rotated, the cutout moves from the top to one side, and nothing here can express that. The same holds for a system bar drawn over the bottom of the view.

Take a landscape view of 2160 by 1080 with an 80 pixel cutout on the left, and assume the px_ values equal the numbers in their names. Today contentLeftEdge is 35, so the first 45 pixels of the text column lie under the cutout, and contentWidth is 2090. Assigning 0 to notchHeight does not free the top either: topTipMargin.top stays at 90 and contentTopEdge stays at 80 + 90 + 10, which is 180. With the new lines and insets of 80, 0, 0 and 0 for left, top, right and bottom, contentLeftEdge becomes 115, contentRightEdge stays at 2125 and contentWidth becomes 2010. topTipMargin.top drops to 10, contentTopEdge to 100, and contentHeight grows from 830 to 910.

For the bottom, take a portrait view of 1080 by 2160 with a top inset of 80 and a bottom inset of 40. Today contentBottomEdge is 2160 minus 70, which is 2090. With the inset inside bottomTipMargin.bottom it becomes 2050. getBottomTipTop subtracts that same margin, so for a paint whose fontMetrics.bottom is 8 it goes from 2142 to 2102 without any change to its formula. This is why I put the insets into the margins instead of adding them separately in each getter: contentTopEdge, contentBottomEdge and getBottomTipTop already read the margins and pick the change up.

The obvious alternative for topTipMargin is to turn it into a getter that returns a new Rect, as the content edges are getters. I decide against it for two reasons. TextPageView draws a line at contentTopEdge, and contentTopEdge reads topTipMargin twice, so each read would allocate two Rect objects, probably during drawing. Also, a caller that keeps a reference to the margin would go on using old numbers. Keeping one Rect and writing into it with set avoids both.

The price of the shared Rect is that the margins must be refilled whenever an input changes. There are two ways to change an input: the existing notchHeight property, and the new updateSafeInsets function. I give notchHeight a setter that calls refillTipMargins, so existing assignments to it keep compiling and start to have an effect. The three new insets have private setters, so nobody can change one of them from outside and leave the margins behind. updateSafeInsets writes those three first and notchHeight last, because the setter of notchHeight then refills both margins from all four values.

Initialization order needs care in a Kotlin object, since properties are set in the order they are written. I create both Rects empty and fill them in an init block placed directly after bottomTipMargin, where both Rects, the insets and the px_ values already exist. The initializer of notchHeight writes the backing field directly and does not run the setter, so refillTipMargins is not called before the Rects exist. The margin formulas then stand in one function only, and the initial values cannot drift apart from the refilled ones.

The defaults have to reproduce the present layout. notchHeight stays at 80 and the other three insets start at 0, so topTipMargin is filled with px_10, px_10 + 80, px_10 and px_10, and bottomTipMargin with px_50, px_10, px_50 and px_10. contentLeftEdge is px_35 again, and a width of 1080 still gives a contentWidth of 1010. PageLoader takes its tip baselines from getTopTipTopEdge and getBottomTipTop, so it gets the same positions until someone supplies an inset or assigns notchHeight.

contentRightEdge cannot stay defined as displayWidth minus contentLeftEdge. With a cutout only on the left, that would take the left inset off the right side as well and waste 80 pixels in the landscape case. Each side therefore subtracts its own inset. The text column is then no longer centred in the display, which I accept because it is centred in the part that can be seen. The comment on contentWidth has to say that the side insets count too.

Pages that are already laid out stop fitting when the text area moves, so the caller has to know when to lay them out again. updateSafeInsets returns true when any of the four content edges differs after the call. System callbacks can probably deliver the same insets repeatedly, and a false result lets the caller skip the work. The result covers the insets only: displayWidth and displayHeight are assigned separately, so a caller that changes them still has to react to that itself, and the comment on the function says so.

Negative arguments would push the text beyond the display edge, so updateSafeInsets treats them as 0. I leave direct assignment to notchHeight unclamped, because the property accepts any number today. What does change for such an assignment is that the layout now moves, which is the point of the work. It still has to be checked whether some screen assigns notchHeight late and relies on it having no effect, and whether any code writes into the margin Rects, because a refill would overwrite that.

A test should first pin the defaults: the same two margins as now, and a contentWidth of displayWidth minus twice px_35. Next it should assign notchHeight and expect topTipMargin.top and contentTopEdge to move by the difference, through a Rect reference taken before the assignment. Then it should supply four different insets and compare all four content edges, so that a swapped side shows up. Finally, it should repeat the same call and expect false, and pass a negative inset and expect the result for 0. Because the object is shared, each test has to put the insets back to 0, 80, 0 and 0 for left, top, right and bottom.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader page geometry as one shared mutable object: screen size, tip areas, text
  * margins and line spacing. The dimension values and pageMode are read once, when the object is
- * first used. The content edges are getters, so they are recomputed from displayWidth and
- * displayHeight on every read. Callers must set those two sizes before using contentWidth,
+ * first used. The content edges are getters, so they are recomputed from displayWidth,
+ * displayHeight and the safe insets on every read. The safe insets are the strips along the four
+ * sides that a display cutout or a system bar covers; the tip margins are refilled when one of
+ * them changes. Callers must set displayWidth and displayHeight before using contentWidth,
  * contentHeight or the tip positions, because both start at 0.
  */
 package com.jaltevan.orangecat.ui.readercore.page
@@ -33,8 +35,24 @@
 
     /**
      *刘海屏高度
+     *
+     * This is the safe inset of the top side. Assigning it moves topTipMargin and contentTopEdge.
      */
     var notchHeight: Int = 80 // 默认值
+        set(value) {
+            field = value
+            refillTipMargins()
+        }
+
+    /**
+     * Safe insets of the other three sides in pixels, 0 until updateSafeInsets is called.
+     */
+    var safeInsetLeft: Int = 0
+        private set
+    var safeInsetRight: Int = 0
+        private set
+    var safeInsetBottom: Int = 0
+        private set
 
     /**
      * Read once at initialization, so a later settings change shows up here only if this field is
@@ -56,10 +74,11 @@
     val topTipHeight: Int = px_80
 
     /**
-     * The Rect is built once with notchHeight's value at initialization, so changing notchHeight
-     * afterwards does not move this margin.
+     * The same Rect is kept for the life of the object, and refillTipMargins writes into it when a
+     * safe inset changes, so a reference taken earlier stays current. Callers must not modify it;
+     * the same goes for bottomTipMargin.
      */
-    val topTipMargin = Rect(px_10, px_10 + notchHeight, px_10, px_10)
+    val topTipMargin = Rect()
 
     /**
      * bottomTip区域高度及margin
@@ -67,16 +86,32 @@
     val bottomTipHeight: Int = px_50
 
     //底部状态栏的边距
-    val bottomTipMargin = Rect(px_50, px_10, px_50, px_10)
+    val bottomTipMargin = Rect()
+
+    init {
+        refillTipMargins()
+    }
+
+    /**
+     * Writes the fixed margins plus the current safe insets into both tip margins. Must run after
+     * every change of an inset.
+     */
+    private fun refillTipMargins() {
+        topTipMargin.set(px_10 + safeInsetLeft, px_10 + notchHeight, px_10 + safeInsetRight, px_10)
+        bottomTipMargin.set(px_50 + safeInsetLeft, px_10, px_50 + safeInsetRight, px_10 + safeInsetBottom)
+    }
 
     /**
      * 正文区域的左右边距
+     *
+     * Each side adds its own safe inset to px_35, so a cutout on one side does not narrow the
+     * other one.
      */
-    val contentLeftEdge get() = px_35
-    val contentRightEdge get() = displayWidth - contentLeftEdge
+    val contentLeftEdge get() = safeInsetLeft + px_35
+    val contentRightEdge get() = displayWidth - safeInsetRight - px_35
     /**
-     * Equals displayWidth minus twice px_35; with a width of 1080 and a px_35 of 35, this gives
-     * 1010.
+     * Equals displayWidth minus both side insets and twice px_35; with a width of 1080, no side
+     * insets and a px_35 of 35, this gives 1010.
      */
     val contentWidth get() = contentRightEdge - contentLeftEdge
 
@@ -86,6 +121,29 @@
     val contentTopEdge get() = topTipHeight + topTipMargin.top + topTipMargin.bottom
     val contentBottomEdge get() = displayHeight - (bottomTipHeight + bottomTipMargin.top + bottomTipMargin.bottom)
     val contentHeight get() = contentBottomEdge - contentTopEdge
+
+    /**
+     * Sets the safe insets of all four sides in pixels, for example after a rotation. Negative
+     * values count as 0.
+     *
+     * @return true if the insets moved an edge of the text area, so pages laid out before no longer
+     * fit. Changes of displayWidth and displayHeight are not covered by this result.
+     */
+    fun updateSafeInsets(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val oldLeft = contentLeftEdge
+        val oldTop = contentTopEdge
+        val oldRight = contentRightEdge
+        val oldBottom = contentBottomEdge
+
+        safeInsetLeft = maxOf(left, 0)
+        safeInsetRight = maxOf(right, 0)
+        safeInsetBottom = maxOf(bottom, 0)
+        // Assigned last, because its setter refills the tip margins from all four insets.
+        notchHeight = maxOf(top, 0)
+
+        return contentLeftEdge != oldLeft || contentTopEdge != oldTop ||
+                contentRightEdge != oldRight || contentBottomEdge != oldBottom
+    }
 
     /**
      * 正文区域所有行的行距倍数
@@ -100,7 +158,8 @@
      */
     fun getBottomTipTop(paint: Paint): Float {
         // The font's bottom metric plus the bottom margin is taken off the screen height, so the
-        // result moves with the paint's text size.
+        // result moves with the paint's text size and with safeInsetBottom, which is part of that
+        // margin.
         return displayHeight - paint.fontMetrics.bottom - DisPlayParams.bottomTipMargin.bottom
     }
 
@@ -117,7 +176,7 @@
     }
 
     override fun toString(): String {
-        return "DisPlayParams(notchHeight=$notchHeight, pageMode=$pageMode, displayHeight=$displayHeight, displayWidth=$displayWidth, topTipHeight=$topTipHeight, topTipMargin=$topTipMargin, bottomTipHeight=$bottomTipHeight, bottomTipMargin=$bottomTipMargin, lineSpacingMultiplier=$lineSpacingMultiplier)"
+        return "DisPlayParams(notchHeight=$notchHeight, safeInsetLeft=$safeInsetLeft, safeInsetRight=$safeInsetRight, safeInsetBottom=$safeInsetBottom, pageMode=$pageMode, displayHeight=$displayHeight, displayWidth=$displayWidth, topTipHeight=$topTipHeight, topTipMargin=$topTipMargin, bottomTipHeight=$bottomTipHeight, bottomTipMargin=$bottomTipMargin, lineSpacingMultiplier=$lineSpacingMultiplier)"
     }
 
 
